Several checks in the start and login tests can pass without proving anything. The update-required test waits for "any" alert dialog, so one left from the sign-in would do. The failed guest login takes the latest dialog as its cover, which may just be the popup that was answered. The failed link never checks that a cover came up or that the player stays a guest. The under-five-days start checks the missing photo before a wrongly started reload could finish. Each check should fail when the behaviour it names is broken, not pass by timing or by picking the wrong dialog.

The tests in this class mostly pin behaviour through negative or wait-based checks: "wait until a dialog is gone", "the photo is still missing", "some alert dialog exists". Each of these passes easily when the thing being looked at is the wrong object or when the check runs too early. I want each of them tied to the event it claims to test.

In updateRequiredDialogOpensStorePage the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. The test signs in as a guest before restarting. If anything during that sign-in raised an AlertDialog, the wait ends at once on that stale dialog, and the message assertion that follows is then checked against the wrong dialog. It fails for the wrong reason or, worse, never waits for the real one. I take the latest alert dialog before `restart()` and wait until the latest one is a different, non-null dialog. If there was none before, `earlier` is null and the condition is the same as today. I also assert the dialog is showing, since a dismissed dialog with the right text would not prove the start blocked on it.

In failedLoginTakesCoverAwaySoTheUserCanTryAgain the code clicks `popup_no` on the latest dialog and then reads the latest dialog again as `cover`. If the guest button's cover is not the newest dialog at that moment, `cover` is the popup itself. Clicking "no" probably closes it, so `waitUntil(() -> !cover.isShowing())` passes immediately and the test says nothing about the cover. I keep a reference to the popup, require the cover to be a different object with `assertNotSame`, and require it to be showing before the wait. I do not assert a concrete class here, because I have not confirmed that the guest path uses `GuestLoadingCover`. Only the menu's linking buttons, the bottom bar, the drawer and the friends footer, are already known to.

failedLinkTakesCoverAway has the same weakness in milder form. A sibling linking test asserts that the bottom-bar button raises a `GuestLoadingCover`, but this one only waits for whatever the latest dialog is to stop showing. I add the same `instanceof` check and an `isShowing` check before the wait. I also add `!app().getPlayer().isFBLinked()` after it, since "no screen opens" alone does not show the stored player was left a guest. That rests on the app probably marking the player linked only after the server answers. The linking success test reads `isFBLinked()` off the stored player only once the next screen is up, which fits that.

The most real gap is in facebookProfileIsReloadedAtStartOnlyAfterFiveDays. With the last sync set one minute inside the limit, it restarts, runs the 2 s loading screen and asserts `!photo.exists()`. Picture downloads go through the same request machinery that `restart()` drains with `endRequests()`. A reload that started by mistake could still be in flight when the assertion runs, so the photo is absent only because it has not arrived yet. I call `endRequests()` and idle the main looper before checking, exactly as `restart()` does. Then I assert that the sync time is still the value I set.

To make that possible I keep the value in a local, `recent`. I compare with `assertEquals(recent, app().getLastSyncTime(), 0)`, which is the same three-argument form the test already uses for the "set to now" check. That avoids any overload doubt if the getter returns a boxed value. The comment above the two starts now says the sync time is left alone on the early start.

Take the early start as an example. Today, if the app wrongly reloaded and the photo download were still pending after `afterLoading`, `photo.exists()` would be false and the test green. With the change, `endRequests()` lets the download land, `photo.exists()` becomes true and the assertion fails. The sync time would also read as roughly now instead of `now - 5 days + 60000`, a difference far beyond the delta of 0. In the update test, with a stale alert dialog A from the sign-in, the old wait returns A at once. The new wait keeps going until the start raises a new dialog B and only then reads its message.

No check is dropped or loosened. Every new condition is stricter than, or equal to, what stood before.

@@ -113,9 +113,14 @@
         // A static flag on the server; finally sets it back.
         GameServer.updateRequired = true;
         try {
+            // A dialog left from the sign-in would satisfy a plain null check at once, so the wait
+            // is for a dialog the new start raises.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Activity main = restart();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != earlier);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.UpdateRequiredMessage), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,8 +175,13 @@
         serverDown();
         first.onClickBtnGuest(null);
         // Answering no to the dialog the guest button raises lets the login go on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_no).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.popup_no).performClick();
+        // The cover must be a dialog of its own and up while the login runs; taking the popup
+        // for it would let the wait below pass as soon as the popup closes.
         Dialog cover = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, cover);
+        assertTrue(cover.isShowing());
         waitUntil(() -> !cover.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertNull(next(first));
@@ -221,14 +231,20 @@
         signInWithFacebook();
         File photo = new File(app().getFilesDir(), app().getPlayer().getPhotoPath());
         // The two starts straddle the 5-day limit by a minute each way: just under it the deleted
-        // photo stays gone, just over it the profile is reloaded, the photo comes back and the
-        // sync time is set to now, within 1 s.
+        // photo stays gone and the sync time is left alone, just over it the profile is reloaded,
+        // the photo comes back and the sync time is set to now, within 1 s.
         long day = 24 * 3600 * 1000L;
 
         photo.delete();
-        app().setLastSyncTime(System.currentTimeMillis() - 5 * day + 60000);
+        long recent = System.currentTimeMillis() - 5 * day + 60000;
+        app().setLastSyncTime(recent);
         assertTrue(afterLoading(restart()) instanceof MenuActivity);
+        // A reload started by mistake may still be on its way; letting every answer land first
+        // keeps the checks below from passing only because the picture is not in yet.
+        endRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!photo.exists());
+        assertEquals(recent, app().getLastSyncTime(), 0);
 
         app().setLastSyncTime(System.currentTimeMillis() - 5 * day - 60000);
         assertTrue(waitForNext(restart()) instanceof MenuActivity); // once the profile and pictures are in, no 2 s wait
@@ -284,9 +300,13 @@
         serverDown();
         menu.findViewById(R.id.bottombar_facebook).performClick();
         Dialog cover = ShadowDialog.getLatestDialog();
-        // When the link fails, the cover closes and no screen opens.
+        // The same cover the link shows when it works, up until the failure comes back.
+        assertTrue(cover instanceof GuestLoadingCover);
+        assertTrue(cover.isShowing());
+        // When the link fails, the cover closes, no screen opens and the player stays a guest.
         waitUntil(() -> !cover.isShowing());
         assertNull(next(menu));
+        assertTrue(!app().getPlayer().isFBLinked());
     }
 
     @Test
